The expandable header only shows an open or closed indicator. Whoever owns the header has to track whether it is expanded and cannot hear when that changes. A screen that wants a tap to flip the header, or that needs to react when another part of the code opens or closes it, has to keep its own copy of the state. That copy can drift from what the indicator shows. The header should report its current expanded state, offer a simple way to flip it, and let interested code register to hear about real open and close transitions.

Right now the header keeps a private `m_isExpanded` flag. `setExpanded` compares the incoming value with that flag and calls `setImageResource` on `m_expandedView` only when the state really moves. Moving from collapsed to expanded sets `zenretia_header_open`, and moving the other way sets `zenretia_header_closed`. After that the flag is overwritten. The flag is the single source of truth for what the indicator shows, but nothing outside the class can read it or learn that it changed.

The fragment that builds these headers pushes the state in once with `setExpanded(headerModel.isExpanded())`. Any later logic that wants to flip a header must remember the state itself, for example in the model, and pass the inverse back in. There is no hook for a listener. If one piece of code collapses a header, nothing else is told. That gap is what I want to close, and it belongs squarely to this class: it already owns the expand/collapse indicator and already knows exactly when a transition happens.

I will add three things. The first is a public nested `OnExpandedChangeListener` interface whose callback receives the header and the new state. The second is a setter to register one listener. The third is a pair of small accessors: `isExpanded()` returns the flag, and `toggleExpanded()` calls `setExpanded(!m_isExpanded)`. Callers who want a tap to flip the header can wire a click listener to `toggleExpanded()` themselves. I deliberately do not install a click listener in the constructor. The fragment probably already handles clicks on these views in its own way, and silently making every header self-toggling would change behaviour for existing code.

For the notification I keep the existing two-branch image logic exactly as it is and add a `changed` flag, computed before `m_isExpanded` is overwritten. I could rewrite the branches into a single early return, but keeping them means the image behaviour stays identical, including on a fresh view. After the flag is assigned, the listener is called only when `changed` is true and a listener is set. Updating the field before the callback matters: a listener that calls `isExpanded()` or inspects the header then sees the new state, not the old one. A listener that calls `setExpanded` again from inside the callback also works correctly, because the comparison runs against the already-updated field.

The same-state guard carries over to the listener, which is the whole point of routing it through the existing transition check. Take a freshly constructed header, where `m_isExpanded` is false. Under the present lines, `setExpanded(true)` sets `zenretia_header_open` and stores true, and a second `setExpanded(true)` does nothing. Under the new lines the image work is the same, and the registered listener is called once with true on the first call and not at all on the second. Calling `setExpanded(false)` on a fresh header changes no image today and, with the new lines, fires no callback, since false equals the initial field value.

`toggleExpanded()` is defined purely in terms of `setExpanded`, so it inherits both the image swap and the notification. On a fresh header, one toggle opens it and notifies with true. A second toggle closes it, sets `zenretia_header_closed` and notifies with false. No separate code path can get out of sync.

Existing callers are unaffected. `setTitle`, `setValue` and `setExpanded` keep their signatures. With no listener registered, `setExpanded` does exactly what it does now, because the new null check simply skips the callback. The two constructors are untouched. Tests that look for the header by type and by its text content still find the same children.

One thing to keep in mind: the listener also fires when the fragment's initial `setExpanded(headerModel.isExpanded())` call moves a header to expanded. That happens only if the listener is registered before that call. A caller that wants to hear only user-driven changes should register afterwards. That is a reasonable contract and needs no extra flag. The class comment says the indicator is only reassigned on a real transition, so I will extend it to say the listener is only notified then as well. I will also update the inline comment in `setExpanded` to match.

A test should pin down four things. The listener is called exactly once per real transition, and `isExpanded()` already reports the new value inside the callback. Repeated calls with the same value produce no callbacks. Two toggles from a fresh header produce true then false. Finally, `setExpanded(false)` on a fresh header produces no callback.

@@ -2,7 +2,9 @@
  * Inflates a fixed header layout into this RelativeLayout and exposes setters for a title text, a
  * value text and an expand/collapse indicator image. The constructor must inflate before the
  * findViewById lookups, because those views only exist once the layout is attached. setExpanded
- * keeps the last state in a field so the indicator image is only reassigned on a real transition.
+ * keeps the last state in a field so the indicator image is only reassigned, and a registered
+ * OnExpandedChangeListener only notified, on a real transition. The field is updated before the
+ * listener runs, so isExpanded() already reports the new state inside the callback.
  */
 package com.zenretia.app.expandable.views;
 
@@ -17,10 +19,19 @@
 
 public class ExpandableHeaderView extends RelativeLayout
 {
+    /**
+     * Receives a callback whenever the expanded state of a header really changes.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(ExpandableHeaderView headerView, boolean isExpanded);
+    }
+
     private TextView  m_titleView;
     private TextView  m_valueView;
     private ImageView m_expandedView;
     private boolean   m_isExpanded;
+    private OnExpandedChangeListener m_expandedChangeListener;
 
     public ExpandableHeaderView(Context context)
     {
@@ -61,7 +72,9 @@
 
     public void setExpanded(boolean isExpanded)
     {
-        // swap the indicator image only when the state actually changes
+        boolean changed = (isExpanded != m_isExpanded);
+
+        // swap the indicator image and notify the listener only when the state actually changes
         if (isExpanded && !m_isExpanded == true)
         {
             m_expandedView.setImageResource(R.drawable.zenretia_header_open);
@@ -72,5 +85,25 @@
         }
 
         m_isExpanded = isExpanded;
+
+        if (changed && m_expandedChangeListener != null)
+        {
+            m_expandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return m_isExpanded;
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!m_isExpanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        m_expandedChangeListener = listener;
     }
 }
